A bar for an available price gets shorter as its height value grows, and near the top of that range nothing is left to draw. A day that has a price then looks like a gap in the chart. Let the owner of a chart bar choose a smallest share of the view height that an available bar always settles at, whether its height is set directly or animated. Changing the choice should also correct an available bar already on screen, and values outside 0 to 1 should be refused. Unavailable bars, and charts that choose nothing, must look as they do today.

The ratio this view stores is the fraction left empty above the bar, so a larger number means a shorter bar. Both setItemHeightRatio and setItemHeightRatioAnimation derive it from an Available state by taking its height and adding 0.1, and neither puts any upper limit on the sum. Once the height reaches 0.9 the ratio is 1.0 and the whole view is empty space. Above 0.9 the ratio passes 1 and the top edge lands below the bottom of the view.

Take a 200 px view and an Available height of 0.95. Today the ratio comes out at about 1.05, which puts the top at roughly 210 px, so there is no bar at all for a day that does have a price. With a minimum of 0.05 the ratio is held at 0.95, the top sits at about 190 px and around 10 px of bar remains. A height of 0.5 gives 0.6 with or without that minimum, because 0.6 is already below the cap, and the bar keeps its 80 px.

Whether callers ever pass heights that close to 1 depends on how prices are scaled before they get here, and that still has to be checked. It does not alter the case for the option. The view accepts such values without complaint and answers them with an empty column, and how small a bar may become is a question of looks that belongs to whoever places the chart.

I want the minimum expressed as a share of the view height and not in pixels. The ratio is worked out when the state is handed over, which may well be before the view has a size, and a pixel minimum could not be turned into a ratio at that moment. A share needs no size, and it speaks the same language as itemHeightRatio: a minimum of m simply means the ratio may not exceed 1 minus m.

The other candidate is to clamp at drawing time, when the rectangle is computed. That would hold for every frame, but it would also catch unavailable bars, whose height comes from defaultHeightRatio and is a deliberate look of its own. It would leave itemHeightRatio holding a value that does not match what is drawn, too. Limiting the target keeps the stored ratio honest and lets the animation run to the height it really ends at. The price is that the promise covers the settled height only: if the animation curve overshoots its target, a frame in between can still dip below the minimum, and the setter's comment says settled for that reason.

The mapping from state to ratio is written out twice, once per method, with the same branches and the same exception for an unknown state. Putting the cap in both copies invites them to drift apart, and a bar that settles at one height when animated and another when set directly would be an ugly bug to track down. So I move the mapping into one private method, resolveHeightRatio, and let both callers use it. It still runs after the running height animator is cancelled, so an unknown state still throws NoWhenBranchMatchedException at the same point as before.

The default has to be no minimum, and that needs a little care. If 0 were treated as a cap of 1.0, a height of 0.95 would silently change from 1.05 to 1.0. That is probably invisible, but it is still a different stored value and a different start for the next animation. I therefore apply the cap only when the minimum is above 0, so a chart that never touches the option gets exactly the ratios it gets now.

Order of calls matters as well. If the minimum only affected later heights, setting it after the state would appear to do nothing. The view therefore remembers the last state it mapped, and changing the minimum maps an Available one again through setItemHeightRatio. That jumps straight to the final height and ends a running height animation, which the comment states. An unavailable bar is left alone, animation included, since the minimum has no bearing on it.

ChartBarViewHolder already works on this view's fields directly, and a holder like that would probably set the minimum on every bind. For that reason the setter returns early when the value is unchanged; otherwise each bind could cut off an animation that is still under way. Values outside 0 to 1 are rejected with an IllegalArgumentException, and the check is phrased so that NaN fails it too, because NaN would otherwise slip through and quietly switch the minimum off.

Tests should pin the default first: heights of 0.5 and 0.95 give about 0.6 and 1.05 with no minimum. With 0.05 set, 0.95 should settle at 0.95 by either route, while 0.5 stays at 0.6 and an Unavailable state still yields defaultHeightRatio. One case should set the minimum after the state and expect the stored ratio to follow, another should repeat the same minimum during an animation and expect it to keep running, and a last one should check that -0.1, 1.1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Draws one bar of a price chart as a drawable that runs from a height-dependent top edge down to
  * the view's bottom, and animates its height and its look. The availability state passed to
  * setItemHeightRatio or setItemHeightRatioAnimation becomes itemHeightRatio, the fraction of the
- * height left empty above the bar. getCurrentRect turns that fraction into pixels for onDraw. The
+ * height left empty above the bar; setMinBarHeightRatio can cap it for available bars.
+ * getCurrentRect turns that fraction into pixels for onDraw. The
  * selected and enabled flags pick one of three backgrounds. animateStateChange starts a 300 ms
  * animator while onDraw blends currentBackground and previousBackground by barAlpha. Height and
  * fade animators are cancelled before being replaced and released on detach.
@@ -66,6 +67,14 @@
      * 0.6 on a 200 px view puts the top at 120 and leaves an 80 px bar.
      */
     public float itemHeightRatio;
+    /**
+     * Smallest share of the view height an available bar settles at; 0 means no minimum.
+     */
+    private float minBarHeightRatio;
+    /**
+     * Last state turned into a ratio, kept so that a new minimum can be applied to it.
+     */
+    private AvailabilityState availabilityState;
     public final kotlin.Lazy itemBackgroundLazy;
     public final kotlin.Lazy itemBackgroundUnavailableLazy;
     public final kotlin.Lazy itemBackgroundUnavailableSelectedLazy;
@@ -127,6 +136,41 @@
         return isEnabled() ? getItemBackground() : isSelected() ? getItemBackgroundUnavailableSelected() : getItemBackgroundUnavailable();
     }
     
+    private float resolveHeightRatio(AvailabilityState availabilityState) {
+        if (availabilityState instanceof Available) {
+            // Available heights get 0.1 added; e.g. a height of 0.5 becomes a ratio of 0.6,
+            // putting the top edge at 60 % of the view height.
+            float ratio = ((Available) availabilityState).height + 0.1f;
+            // Without a minimum the ratio is passed on as it is, even above 1.
+            return this.minBarHeightRatio > 0.0f ? Math.min(ratio, 1.0f - this.minBarHeightRatio) : ratio;
+        }
+        if (availabilityState instanceof Unavailable) {
+            return this.defaultHeightRatio;
+        }
+        // Any AvailabilityState other than Available or Unavailable throws here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Sets the smallest share of the view height an available bar settles at, from 0 (no minimum)
+     * to 1. An available bar that is already set jumps to its new height, which ends a running
+     * height animation.
+     */
+    public final void setMinBarHeightRatio(float minBarHeightRatio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minBarHeightRatio >= 0.0f && minBarHeightRatio <= 1.0f)) {
+            throw new IllegalArgumentException("minBarHeightRatio must be between 0 and 1: " + minBarHeightRatio);
+        }
+        if (this.minBarHeightRatio == minBarHeightRatio) {
+            return;
+        }
+        this.minBarHeightRatio = minBarHeightRatio;
+        // Unavailable bars ignore the minimum, so they are left alone.
+        if (this.availabilityState instanceof Available) {
+            setItemHeightRatio(this.availabilityState);
+        }
+    }
+
     public final void animateStateChange(boolean z, boolean z2) {
         // Returns early when neither flag changes, so repeated calls do not start a new fade.
         if (isSelected() == z && isEnabled() == z2) {
@@ -194,19 +238,8 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        float height;
-        if (availabilityState instanceof Available) {
-            // Available heights get 0.1 added; e.g. a height of 0.5 becomes a ratio of 0.6,
-            // putting the top edge at 60 % of the view height.
-            height = ((Available) availabilityState).height + 0.1f;
-        } else {
-            if (!(availabilityState instanceof Unavailable)) {
-                // Any AvailabilityState other than Available or Unavailable throws here.
-                throw new NoWhenBranchMatchedException();
-            }
-            height = this.defaultHeightRatio;
-        }
-        this.itemHeightRatio = height;
+        this.itemHeightRatio = resolveHeightRatio(availabilityState);
+        this.availabilityState = availabilityState;
         invalidate();
     }
     
@@ -221,16 +254,9 @@
         // The animation starts from the ratio stored now, which after a cancelled animation is
         // whatever value was last stored.
         fArr[0] = this.itemHeightRatio;
-        // The target is computed the same way as in setItemHeightRatio: Available adds 0.1, and
-        // Unavailable uses defaultHeightRatio.
-        if (availabilityState instanceof Available) {
-            fArr[1] = ((Available) availabilityState).height + 0.1f;
-        } else {
-            if (!(availabilityState instanceof Unavailable)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            fArr[1] = this.defaultHeightRatio;
-        }
+        // The target is the ratio that setItemHeightRatio would store for the same state.
+        fArr[1] = resolveHeightRatio(availabilityState);
+        this.availabilityState = availabilityState;
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(fArr);
         valueAnimatorOfFloat.addUpdateListener(new o_2(this, 4));
         valueAnimatorOfFloat.setDuration(1000L);
